The lookup tests check each search path on its own but never tie them together. Nothing shows that a ration card search and an Aadhaar search for the same card give the same card screen. The family list is only spot-checked on its first and third rows. The family screen is never reached from a ration card search. Nothing checks that a search with no record leaves the screen usable for the next search. Please extend the suite to cover these, so that a regression in one path cannot hide behind another path that still works.

The suite drives the real screens against the records service stand-in. An Aadhaar search for 345678901238 lands on the card of Ravi Kumar, and that card shows ration card number 1000001. A ration card search for 2000002 lands on another card. An Aadhaar search for 234567890124 leads to a family list of three. A final test covers refused numbers and the no-record dialog. Each test is sound on its own. The trouble is what falls between them.

The first gap is consistency between the two ways in. The card screen is filled from whatever reply the search returns. If the ration card path parsed a field differently, the existing tests would not notice. The Aadhaar test and the ration card test look at different cards, and the ration card test only checks three fields. The data already gives me a pair that must agree. The Aadhaar 345678901238 shows card 1000001, so a ration card search for 1000001 has to show the same nine fields.

To compare all nine without writing them out twice, I want a helper that reads the card screen into a list of strings. A fixed array of the view ids goes with it. I keep the ids in the same order that aadhaarSearchShowsTheMembersCard checks them. Then index 3 is the rc field, and I can assert that the Aadhaar reading has "1000001" there before comparing the whole list.

For example, today the Aadhaar search gives "Ravi Kumar", "Model Fair Price Shop", "FPS0101", "1000001", "PH", "Block One", "North District", "Green Village", "5kg per Family Member". The new test demands exactly that list from the card-number search as well. A list comparison also prints both sides when it fails, which is more useful than a single mismatched field.

I could instead copy the nine literal strings into the new test. That would tie it to the stand-in data a second time and would not state the real rule, which is that both paths agree. I build two separate MainActivity instances rather than reuse one. The ration mode is sticky on a screen, as the ration click comment says, and a fresh screen for each search keeps the modes from leaking.

The second gap is the family list. familyDetailsListEveryMember checks the count of 3, all fields of row 0, and the name and Aadhaar of row 2. Row 1 is never built, and the numbering is only checked as "1." on the first row. The comment already claims that sno shows 1-based numbers with a dot, and I want that claim checked on every row. I add a helper that builds every row view from the adapter. Then a loop asserts that row i shows (i + 1) followed by a dot. For the three-row reply that means "1.", "2." and "3.".

The same loop sets rules that any member row must meet. The name and relation are not empty, and the age is all digits. The Aadhaar is either twelve digits or exactly "Aadhaar Not Seeded". Both the seeded "234567890124" of row 0 and the not-seeded row 2 already fit. A row that came out blank or truncated would now fail, and a bad Aadhaar would carry the offending text as the assertion message. None of the existing assertions is loosened; the loop only adds to them.

The third gap is that the family screen has only been reached after an Aadhaar search. A card found by its number is the more natural way into the member list. I search card 1000001 in ration mode, confirm the card is Ravi Kumar's, and open the details. I do not know the full membership of that card, so I avoid guessing a count or an order. What must hold is narrower. The member whose Aadhaar leads to this card, 345678901238, appears exactly once in the list and carries the name "Ravi Kumar". I count the matches and assert the count is 1. That catches both a missing holder and a duplicated row.

The fourth gap concerns recovery. badNumbersAreRefusedAndUnknownOnesFindNoRecord waits for the "No Records Found" dialog and checks that it shows. It never checks that the screen still works afterwards. The new test repeats the wait exactly as the existing one writes it, through Await.until and the shadow of the latest alert dialog. Then it dismisses the dialog and submits 345678901238 on the same screen, still in Aadhaar mode. It expects next to find an InfoActivity with "Ravi Kumar" and rc "1000001". If the failed request left the screen stuck, for instance with the submit button disabled or a flag left set, next would time out in Await.started, which is the failure I want.

I considered adding over-length numbers to the refusal test, such as thirteen digits or an eight-digit card. The input field may carry a maximum length filter, and setText runs input filters. A thirteen-digit entry could then be cut down to the valid 234567890124 and would no longer be refused. That assertion would test the layout rather than the validation, so I leave it out. I also avoid letters for the same reason. I keep the new tests to numbers whose outcome follows from data the suite already relies on.

Everything new uses only what the file already calls: the text helpers, next, submit, main, Await, ShadowAlertDialog and the R ids that already appear. It also uses the dismiss method that every Android dialog has. I need assertFalse next to the existing static assertions, and java.util ArrayList and List for the helpers. The array of ids is a private constant, so nothing outside the class depends on it. The existing tests keep their names and checks, so other code that runs the class sees the same four tests plus three new ones.

Some edge cases need care. The rows helper asks the adapter for its count each time through the loop, so an empty list just gives an empty list of rows. The count assertion of 3 that comes before it still guards the family test against that. In the ration card family test, an empty list makes the count of matches 0, which fails with a clear expected 1. The card comparison depends on the field order staying fixed, and the fixed array guarantees that. I mention the order in the array's comment, because the index 3 check rests on it.

@@ -1,6 +1,7 @@
 package dcube.com.fpstracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 7 to 10 against the records service stand-in: a user's search, the card, the family. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
+
+    /** The fields of the card screen, in the order the Aadhaar test checks them (rc is at 3). */
+    private static final int[] CARD_FIELDS = {
+            R.id.applicant_name, R.id.fpsname, R.id.fpscode, R.id.rc, R.id.rationcardtype,
+            R.id.block, R.id.district, R.id.vill_ward, R.id.wheatentitlement
+    };
 
     @BeforeClass
     public static void recordsServiceRuns() {
@@ -58,6 +68,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every field of a card screen, so two searches can be compared as a whole. */
+    private static List<String> card(Activity info) {
+        List<String> fields = new ArrayList<>();
+        for (int id : CARD_FIELDS) {
+            fields.add(text(info, id));
+        }
+        return fields;
+    }
+
+    /** Builds every row of the list, so a test can check them all and not only a chosen few. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(list.getAdapter().getView(position, null, list));
+        }
+        return rows;
     }
 
     @Test
@@ -87,6 +115,20 @@
         assertEquals("Gurpreet Singh", text(info, R.id.applicant_name));
         assertEquals("AAY", text(info, R.id.rationcardtype));
         assertEquals("35kg per Ration Card", text(info, R.id.wheatentitlement));
+    }
+
+    @Test
+    public void rationCardSearchMatchesTheAadhaarSearchForTheSameCard() throws Exception {
+        MainActivity byAadhaar = main();
+        submit(byAadhaar, "345678901238");
+        List<String> fromAadhaar = card(next(byAadhaar, InfoActivity.class));
+        assertEquals("1000001", fromAadhaar.get(3));
+
+        MainActivity byCard = main();
+        byCard.findViewById(R.id.ration).performClick();
+        submit(byCard, "1000001");
+        // Both searches end on the same card, so every field the card screen shows must agree.
+        assertEquals(fromAadhaar, card(next(byCard, InfoActivity.class)));
     }
 
     @Test
@@ -109,6 +151,40 @@
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("Meena Kumari", text(third, R.id.name));
         assertEquals("Aadhaar Not Seeded", text(third, R.id.aadhaar));
+        // Every row, not just the two above: numbered in order, and an Aadhaar is either the
+        // 12 digits on record or the not-seeded note.
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals((i + 1) + ".", text(row, R.id.sno));
+            assertFalse(text(row, R.id.name).isEmpty());
+            assertFalse(text(row, R.id.relation).isEmpty());
+            assertTrue(text(row, R.id.age).matches("\\d+"));
+            String aadhaar = text(row, R.id.aadhaar);
+            assertTrue(aadhaar, aadhaar.matches("\\d{12}") || "Aadhaar Not Seeded".equals(aadhaar));
+        }
+    }
+
+    @Test
+    public void familyDetailsFromARationCardSearchIncludeTheSearchedHolder() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.ration).performClick();
+        submit(main, "1000001");
+        InfoActivity info = next(main, InfoActivity.class);
+        assertEquals("Ravi Kumar", text(info, R.id.applicant_name));
+        info.findViewById(R.id.details).performClick();
+        FamilyDetailsActivity family = next(info, FamilyDetailsActivity.class);
+        ListView list = family.findViewById(R.id.list);
+        // The card was found by number, not by Aadhaar, yet its member list must still hold the
+        // member whose Aadhaar leads to this same card, exactly once.
+        int found = 0;
+        for (View row : rows(list)) {
+            if ("345678901238".equals(text(row, R.id.aadhaar))) {
+                assertEquals("Ravi Kumar", text(row, R.id.name));
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -136,4 +212,18 @@
         submit(main, "200000");
         assertEquals("Invalid Ration Card Number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchAfterNoRecordStillOpensTheCard() throws Exception {
+        MainActivity main = main();
+        submit(main, "678901234560");
+        Await.until(() -> "No Records Found".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same screen and mode, now with a number that does have a record.
+        submit(main, "345678901238");
+        InfoActivity info = next(main, InfoActivity.class);
+        assertEquals("Ravi Kumar", text(info, R.id.applicant_name));
+        assertEquals("1000001", text(info, R.id.rc));
+    }
 }
